Building a TextLivePost is harder to follow than it should be. The Serializer constructor puts three casts and three class loader lookups on one long line, each naming its type twice, so its order is hard to compare with serializeTo. The main constructor takes its values under names unlike the fields, including a bare z, and parse folds the author lookup into the constructor call. Please simplify this so each of the four values is easy to follow on every path. Parsing results, the serialized form and all existing entry points must stay as they are.

A post has four values: base, author, attachment and important. They arrive by two routes, parse for JSON and the Serializer constructor for stored data, and both end in the four-argument constructor. Nothing here computes a wrong result. The trouble is that the same small mechanics are spelled out repeatedly in places where the order of things matters, and that makes a slip easy to introduce and hard to spot.

The clearest case is the Serializer constructor. It calls readStreamParcelable three times, and each call names its type once in a cast and once more for the class loader. Those pairs have to agree, yet nothing enforces it: casting to Owner while passing the loader of Attachment would compile. All of that, plus readBoolean, sits on a single line under a comment warning that reordering misreads every later field. The line that most needs checking against serializeTo is the hardest one to check.

I want the type named once per read. A small private generic method that takes the serializer and a Class can ask that class for its loader and use its cast method on the result, so cast and loader cannot drift apart. With one argument per line, the constructor then reads BaseTextLive, Owner, Attachment, boolean from top to bottom, just as serializeTo writes base, author, attachment, important. Java evaluates arguments left to right whether or not they share a line, so the existing comment remains true.

Null is the edge case to watch in that method. The attachment may be absent, and the existing tests round-trip a post parsed with no attachment and no owner map, expecting the attachment to come back null. Today a null from readStreamParcelable passes through the plain cast. Class.cast also returns null for null, so the post still carries a null attachment. A stored object of the wrong type still fails with a ClassCastException; only the wording of its message may differ.

In parse, the author takes more reading than it deserves. The code builds a UserId from textlive_owner_id, and then the constructor call holds a conditional that looks it up or yields null. The id is created even when there is no map to search. Moving the lookup into its own private method on the Companion lets the null-map case return first, and the explanation of why this author can differ from the one on the base can sit beside the code it describes.

Take a JSON object with textlive_owner_id 42 and textpost_is_important true, and a map holding an owner under 42. The present lines build the id for 42, find the owner in the conditional and pass true as the flag; the new lines find the same owner in the separate method and pass the same true. With a null map, the present lines still build that id and then choose null, while the new ones return null without reading the key. If the key is missing, optLong gives 0 in both versions, and the map is asked for 0. I word the comment around that, because the null result in that case really comes from the map not holding such an id.

The main constructor is the third spot. Its parameters are baseTextLive, owner, attachment and z, so three of the four assignments translate one name into another, and z says nothing about importance. Using the field names makes every assignment a plain match. Parameter types and order stay put, so callers that pass arguments by position compile as before.

I considered going further and having parse and the Serializer constructor share some common builder. They have little in common beyond the final constructor call, since one looks an author up by id and the other reads a whole Owner, so a shared layer would add indirection without removing repetition. I also leave the write side as three direct calls and a writeBoolean: each of them is already short and names its field. It does deserve a brief remark that its order is what the constructor relies on, because today the warning inside the code stands only on the reading side, and someone adding a field may well start from serializeTo.

The stored form has to stay exactly as it is, since data written earlier is probably read back by later code. The write calls keep their sequence, and the reads use the same loaders in the same sequence, so bytes written before this work are consumed identically. The introductory comment about the shared field order still holds, and I extend it to say how the nested objects are read back.

The tests already there cover the main risks: a post parsed with an attachment and an owner map, its round trip, and the case where both are null. If I were to add anything, it would be a map that lacks the requested id, expecting a null author, and a round trip of an important post that checks the flag. The flag is read last, so a mistake in any earlier read would likely show up there.

@@ -2,7 +2,8 @@
  * Wraps a BaseTextLive with a post's author, an attachment and an importance flag. parse builds
  * the base from the JSON object and takes the attachment from the caller rather than from the
  * JSON. It resolves the author through the owner map. serializeTo and the Serializer constructor
- * share one field order: base, author, attachment, important.
+ * share one field order: base, author, attachment, important. The three nested objects are read
+ * back through readParcelable, each with the class loader of its own type.
  */
 package com.vk.dto.textlive;
 
@@ -38,13 +39,21 @@
 
         public final TextLivePost parse(JSONObject json, Attachment attachment, Map<UserId, Owner> map) {
             BaseTextLive base = BaseTextLive.Companion.parse(json, map);
-            // The author comes from textlive_owner_id, not from the textpost_author_id the base
-            // uses, so base.author and author can differ. A null map or an absent id gives a null
-            // author.
-            UserId userId = new UserId(json.optLong("textlive_owner_id"));
+            Owner author = findAuthor(json, map);
             // optBoolean yields false when textpost_is_important is missing or cannot be read as a
             // boolean.
-            return new TextLivePost(base, map != null ? map.get(userId) : null, attachment, json.optBoolean("textpost_is_important"));
+            boolean important = json.optBoolean("textpost_is_important");
+            return new TextLivePost(base, author, attachment, important);
+        }
+
+        // The author comes from textlive_owner_id, not from the textpost_author_id the base uses,
+        // so base.author and author can differ. A null map gives a null author, and so does an id
+        // the map does not hold; an absent id reads as 0.
+        private static Owner findAuthor(JSONObject json, Map<UserId, Owner> map) {
+            if (map == null) {
+                return null;
+            }
+            return map.get(new UserId(json.optLong("textlive_owner_id")));
         }
     }
 
@@ -60,21 +69,27 @@
         }
     }
 
-    public TextLivePost(BaseTextLive baseTextLive, Owner owner, Attachment attachment, boolean z) {
-        this.base = baseTextLive;
-        this.author = owner;
+    public TextLivePost(BaseTextLive base, Owner author, Attachment attachment, boolean important) {
+        this.base = base;
+        this.author = author;
         this.attachment = attachment;
-        this.important = z;
+        this.important = important;
     }
 
     public TextLivePost(Serializer serializer) {
         // Arguments evaluate left to right, so the four reads match the write order in
         // serializeTo; reordering either side misreads every later field.
-        this((BaseTextLive) serializer.readStreamParcelable(BaseTextLive.class.getClassLoader()), (Owner) serializer.readStreamParcelable(Owner.class.getClassLoader()), (Attachment) serializer.readStreamParcelable(Attachment.class.getClassLoader()), serializer.readBoolean());
+        this(
+                readParcelable(serializer, BaseTextLive.class),
+                readParcelable(serializer, Owner.class),
+                readParcelable(serializer, Attachment.class),
+                serializer.readBoolean());
     }
 
     @Override
     public void serializeTo(Serializer serializer) {
+        // The Serializer constructor reads the fields back in exactly this order, so a change here
+        // needs the same change there.
         serializer.writeStreamParcelable(this.base);
         serializer.writeStreamParcelable(this.author);
         serializer.writeStreamParcelable(this.attachment);
@@ -107,4 +122,10 @@
     public final BaseTextLive getBase() {
         return this.base;
     }
+
+    // Reads one nested object with the class loader of the type it is read as. A null field comes
+    // back as null, since Class.cast lets null through.
+    private static <T> T readParcelable(Serializer serializer, Class<T> type) {
+        return type.cast(serializer.readStreamParcelable(type.getClassLoader()));
+    }
 }
